The offline product list turns the user's sort and filter choices into request fields with logic that is written out several times. The sort direction rule exists in two differently phrased versions, three single-value filters repeat the same "all or none means no constraint" loop, and the brand and manufacturer filters repeat another. A correction to one copy can easily miss the others. We want each rule stated once, so the filters stay consistent and a further one is cheap to support. Every selection must still produce exactly the request it produces today, including both different fallback sort keys.

The code that fills the request has two jobs here: it translates a sort choice, and it translates a list of filter items. Both work, as far as I can tell from reading them. The trouble is that the rules are buried in copies, and each copy has to be read in full to find out whether it really says the same thing as its neighbour.

The sort rule is the clearest case. In onSortChanged the request type comes from a nested conditional: a null selection gives 0, a bean whose sort type is 1 gives 0, and anything else gives 1. In initRequest the same mapping is an if/else, with the comparison turned round to "not equal to 1 gives 1". A comment there has to tell the reader that it is the same mapping as onSortChanged, which is a good sign that it ought to be the same code.

The two places do differ in one respect, and I have to keep that difference. When there is no selection, onSortChanged falls back to the key modifyTime, while initRequest falls back to createTime. Both use type 0 in that case. It is tempting to settle on one key, but that would change the order in which the user sees products, and nothing in this code says that either choice is a mistake. So the shared method takes the fallback key as a parameter and each caller passes its own.

A few values show that the mapping holds. A bean with key modifyTime and sort type 1 gives sortKey modifyTime and sortType 0 in both present versions, and it gives the same in the shared one. A bean with sort type 2 gives sortType 1 everywhere. A null selection gives modifyTime with 0 from the sort handler, and createTime with 0 when the request is first built. The new method has one branch for a selection and one for its absence, so all of these can be read off directly.

The filter part is larger. Indexes 2, 3 and 4 feed cloudStates, syncStatus and batchStatus, each of which holds one value or null. Each case sets its field to null, walks the children, overwrites the field for every selected child, tracks whether any child was left unselected, and finally puts null back if none was. Only the conversion differs: index 2 takes the child's type as it is, index 3 asks whether the type is -8, and index 4 gives 0 for type -11 and 1 otherwise.

What the three loops share is really a question about the filter item: which child, if any, narrows the list? I want one method that answers it by returning the last selected child, or null when no child or every child is selected. Each case then shrinks to that lookup plus its own conversion, which is the only part that is particular to the field. The conversions stay in the switch, next to the field they fill.

Take index 3 with two children, the first of type -8 and selected, the second unselected. Today the loop sets syncStatus to true, then clears the all-selected marker on the second child, so true survives. With the lookup, the first child is returned and the comparison with -8 gives true. If both are selected, today's final check restores null, and the lookup returns null as well. If neither is selected, the field is never overwritten today, and the lookup again has nothing to return.

There are two less obvious inputs. With three children of which the first two are selected, the present loops let the second one win, because each selected child overwrites the previous one. That is a questionable answer for a field that can hold only one value, but correcting it would mean changing what the request can express, so I keep it and say so in the comment. With no children at all, the all-selected marker is never cleared and the result is null; starting the marker at true in the shared loop preserves that.

Indexes 8 and 9 are the other repeated pair. They clear a collection on the request and add the titles of the selected children. Here several values are allowed, and selecting everything is not treated as "no constraint": all titles are added. So these cases must not go through the single-choice lookup. They get a second small method that returns the selected children in order, and each case keeps its own clear and its own add. With children titled A, B and C where A and C are selected, both forms leave A and C in the collection, in that order.

I considered building the single-choice lookup on top of that second method, by comparing the number of selected children with the total. It would save a loop, but the casts argue against it. The index 2 loop treats its children only as CommonListSelect, while the brand and manufacturer loops treat theirs only as Selectable. Keeping one method per kind means neither group of children has to satisfy a type it is not cast to today.

One cast does become slightly stricter. For indexes 3 and 4 an unselected child is currently cast only to Selectable, and the cast to CommonListSelect happens once it is selected. The shared lookup casts every child up front. Since the user can presumably select any of the options on offer, each one already has to survive that cast, so I accept this in exchange for a single loop. I also considered moving the translation onto the request class itself, but that would spread a local tidy-up into another type.

The surrounding loop over the filter items uses an explicit iterator with a cast on each step, and so do the five child loops. Once the child loops are gone, it reads better as an enhanced for loop over the raw list, with the same cast to FilterItem. That leaves Iterator unused, so its import goes, and ArrayList comes in for the list of selected children. The comment above the switch says that each index resets its field before refilling it; for the single-value fields that becomes one assignment, so I reword it to say that the previous value is replaced. A cleared selection still drops its constraint.

Nothing outside the class should notice any of this. The multiple-select screen drives the fragment through calls such as search, clear and setCategory, and none of those signatures is touched; the new methods are private. The sort handler still reloads right after it has updated the request. I leave the bare index and type numbers alone, because naming them is a separate question from removing the copies.

A test should pin down the translation itself, not how it is organised. For the sort, it should cover a type of 1, another type, and null in both situations, with the two different fallback keys. For indexes 2, 3 and 4, it should cover one child selected, none, all, and two out of three. For indexes 8 and 9, it should check that selecting every child fills the collection, and that a second application with nothing selected empties it again.

@@ -55,7 +55,7 @@
 import com.cytatix.operator.widget.filter.FilterItem;
 import com.paifa.operator.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -166,11 +166,8 @@
                 }
                 sortSelection = listSelect;
                 DataManager.getInstance().putObjectWithFlag("local.product.sortKey", sortSelection, false);
-                String key = listSelect != null ? listSelect.getSortKey() : "modifyTime";
-                request.sortKey = key;
-                // Maps the bean's sortType 1 to request sortType 0, and any other value to 1. A
-                // null selection gives key modifyTime with type 0.
-                request.sortType = listSelect != null ? listSelect.getSortType() == 1 ? 0 : 1 : 0;
+                // A null selection falls back to modifyTime here, unlike in initRequest.
+                applySortToRequest(listSelect, "modifyTime");
                 loadProducts();
             }
 
@@ -211,16 +208,22 @@
         sortSelection = sortSelection == null ?
                 binding.productListFilterView.getLastSelectSortKey() : sortSelection;
 
-        if (sortSelection != null) {
-            request.sortKey = sortSelection.getSortKey();
-            // Same mapping as onSortChanged: a bean type of 1 gives 0, anything else gives 1. For
-            // example, setSelectMode's modifyTime bean with type 1 becomes sortKey modifyTime with
-            // sortType 0.
-            request.sortType = sortSelection.getSortType() != 1 ? 1 : 0;
+        // With no sort at all, the list falls back to createTime.
+        applySortToRequest(sortSelection, "createTime");
+    }
+
+    /**
+     * Writes a sort choice into the request. A bean type of 1 gives sortType 0 and any other type
+     * gives 1. For example, setSelectMode's modifyTime bean with type 1 becomes sortKey modifyTime
+     * with sortType 0. Without a selection the request gets defaultSortKey with sortType 0.
+     */
+    private void applySortToRequest(ListSelectBean selection, String defaultSortKey) {
+        if (selection != null) {
+            request.sortKey = selection.getSortKey();
+            request.sortType = selection.getSortType() == 1 ? 0 : 1;
         } else {
+            request.sortKey = defaultSortKey;
             request.sortType = 0;
-            // With no sort at all, the list falls back to createTime with type 0.
-            request.sortKey = "createTime";
         }
     }
 
@@ -356,12 +359,10 @@
         if (list == null) {
             return;
         }
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            FilterItem filterItem = (FilterItem) it.next();
-            // Indexes 1, 2, 3, 4, 8 and 9 each reset their own request field before refilling it,
-            // so a cleared selection drops that constraint. Other indexes are ignored.
+        for (Object entry : list) {
+            FilterItem filterItem = (FilterItem) entry;
+            // Indexes 1, 2, 3, 4, 8 and 9 each replace whatever their own request field held, so a
+            // cleared selection drops that constraint. Other indexes are ignored.
             switch (filterItem.getIndex()) {
                 case 1: {
                     request.minPrice = null;
@@ -378,90 +379,35 @@
                     break;
                 }
                 case 2: {
-                    request.cloudStates = null;
-                    boolean isAll = true;
-                    Iterator childIterator = filterItem.getChildren().iterator();
-
-                    while (childIterator.hasNext()) {
-                        CommonListSelect listSelect = (CommonListSelect) childIterator.next();
-                        if (listSelect.getSelected()) {
-                            // The result is the type of the last selected child. If every child is
-                            // selected it is reset to null, and with none selected it stays null.
-                            // For example, [A selected, B not] gives A's type, while [A, B both
-                            // selected] gives null.
-                            request.cloudStates = listSelect.getType();
-                        } else {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        request.cloudStates = null;
-                    }
+                    CommonListSelect choice = findSingleChoice(filterItem);
+                    request.cloudStates = choice != null ? choice.getType() : null;
                     break;
                 }
                 case 3: {
-                    request.syncStatus = null;
-                    boolean isAll = true;
-                    Iterator childIterator = filterItem.getChildren().iterator();
-
-                    while (childIterator.hasNext()) {
-                        Selectable selectable = (Selectable) childIterator.next();
-                        if (selectable.getSelected()) {
-                            // True when the last selected child has type -8, false for any other
-                            // selected type. All selected, or none selected, leaves null.
-                            request.syncStatus = ((CommonListSelect) selectable).getType() == -8;
-                        } else {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        request.syncStatus = null;
-                    }
+                    // True when the chosen child has type -8, false for any other type.
+                    CommonListSelect choice = findSingleChoice(filterItem);
+                    request.syncStatus = choice != null ? (choice.getType() == -8) : null;
                     break;
                 }
                 case 4: {
-                    request.batchStatus = null;
-                    boolean isAll = true;
-                    Iterator childIterator = filterItem.getChildren().iterator();
-
-                    while (childIterator.hasNext()) {
-                        Selectable selectable = (Selectable) childIterator.next();
-                        if (selectable.getSelected()) {
-                            // Type -11 gives 0 and any other selected type gives 1, with the same
-                            // all-or-none rule giving null.
-                            request.batchStatus = ((CommonListSelect) selectable).getType() == -11 ? 0 : 1;
-                        } else {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        request.batchStatus = null;
-                    }
+                    // Type -11 gives 0 and any other chosen type gives 1.
+                    CommonListSelect choice = findSingleChoice(filterItem);
+                    request.batchStatus = choice != null ? (choice.getType() == -11 ? 0 : 1) : null;
                     break;
                 }
                 case 8: {
                     // Refilled with the titles of the selected children. This requires the
                     // request's list to be non-null already.
                     request.productBrand.clear();
-                    Iterator childIterator = filterItem.getChildren().iterator();
-
-                    while (childIterator.hasNext()) {
-                        Selectable selectable = (Selectable) childIterator.next();
-                        if (selectable.getSelected()) {
-                            request.productBrand.add(selectable.getTitle());
-                        }
+                    for (Selectable selectable : findSelectedChildren(filterItem)) {
+                        request.productBrand.add(selectable.getTitle());
                     }
                     break;
                 }
                 case 9: {
                     request.productManufacturer.clear();
-                    Iterator childIterator = filterItem.getChildren().iterator();
-
-                    while (childIterator.hasNext()) {
-                        Selectable selectable = (Selectable) childIterator.next();
-                        if (selectable.getSelected()) {
-                            request.productManufacturer.add(selectable.getTitle());
-                        }
+                    for (Selectable selectable : findSelectedChildren(filterItem)) {
+                        request.productManufacturer.add(selectable.getTitle());
                     }
                 }
                 default:
@@ -471,6 +417,41 @@
         if (isInteractive) {
             loadProducts();
         }
+    }
+
+    /**
+     * Finds the child that narrows a filter whose request field holds a single value. Returns null,
+     * meaning no constraint, when no child or every child is selected. For example, [A selected, B
+     * not] gives A, while [A, B both selected] gives null. If several but not all children are
+     * selected, the last selected one wins.
+     */
+    private CommonListSelect findSingleChoice(FilterItem filterItem) {
+        CommonListSelect choice = null;
+        boolean isAll = true;
+        for (Object child : filterItem.getChildren()) {
+            CommonListSelect listSelect = (CommonListSelect) child;
+            if (listSelect.getSelected()) {
+                choice = listSelect;
+            } else {
+                isAll = false;
+            }
+        }
+        return isAll ? null : choice;
+    }
+
+    /**
+     * Collects the selected children in their display order, for filters that accept several values.
+     * Selecting every child returns all of them.
+     */
+    private List<Selectable> findSelectedChildren(FilterItem filterItem) {
+        List<Selectable> selected = new ArrayList<>();
+        for (Object child : filterItem.getChildren()) {
+            Selectable selectable = (Selectable) child;
+            if (selectable.getSelected()) {
+                selected.add(selectable);
+            }
+        }
+        return selected;
     }
 
     @Override
